The store writes a login timestamp on every save, but gives callers no way to read it back. Any code that wants to know how old the stored login is has to reopen the preferences and repeat the exact pattern, time zone and locale, or it will misread the time. Callers should be able to ask the store for the last login time, and get nothing when it is missing or unreadable.

Today `save` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss", `Locale.US` and the GMT zone, and stores the current time under "lastlogin" next to the session fields. The comment above that code says the fixed setup is there so that "other code can parse it back the same way". The store itself never does this. `load` rebuilds the `Session` from every other key and ignores "lastlogin". So each reader has to rebuild the same formatter by hand. If a reader uses the device's default zone, the time it gets is off by the zone offset. If a reader uses a different locale or pattern, the parse can fail or give a wrong date.

I want one place in the store that owns the format in both directions. I'll pull the formatter's construction into a private static helper, and `save` will call it, so the written text stays the same character for character. A public `getLastLogin` will call the same helper to parse the stored string into a `Date`. I'm not sharing one static formatter, because `SimpleDateFormat` is not thread-safe and `save` could run on a different thread from a reader. A fresh instance per call is cheap and matches what `save` already does. I'm also not adding the time to `Session`, because its constructor is used elsewhere and that would ripple through callers for no gain.

`getLastLogin` returns null in two cases: the key is absent (nothing saved yet, or `clear` has removed it, since "lastlogin" is in `KEYS`), or the stored text does not parse. The second case follows the way `load` treats a bad "userid" as signed out. It also means a corrupt value can't throw out of a read. Parsing needs a `ParseException` import. The key name, the stored format, `load`, `clear` and `KEYS` stay as they are. The login screen and `Application_Schoox`, which probably still read or rewrite "lastlogin" through the preferences directly, see no difference.

Examples: if "lastlogin" holds "2024-03-05 14:30:00", `getLastLogin` returns the instant 14:30 GMT on 5 March 2024, whatever the device's zone. If the key is missing, or holds something like "yesterday", it returns null. Before this change neither value could be read through the store at all. The `kk` pattern writes midnight as hour 24. Because parsing uses the identical pattern, such a value reads back as the same instant instead of being rejected.

A test should check the round trip: `save`, then `getLastLogin`, gives a time within a second or so of the save, since the pattern drops milliseconds. It should also check that `getLastLogin` is null after `clear`, and null when "lastlogin" is set by hand to unparseable text. Running the round-trip test with a non-GMT default zone would confirm that the zone is fixed in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,11 +32,17 @@
     this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  public void save(Session session) {
-    // The fixed pattern, the GMT zone and Locale.US make the stored time independent of the
-    // device's zone and language, so other code can parse it back the same way.
+  // The fixed pattern, the GMT zone and Locale.US make the stored time independent of the
+  // device's zone and language, so other code can parse it back the same way. SimpleDateFormat
+  // is not thread-safe, so each call gets its own instance.
+  private static SimpleDateFormat lastLoginFormat() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  public void save(Session session) {
+    SimpleDateFormat format = lastLoginFormat();
     // commit writes synchronously, not like apply, so a later load or a process restart sees the
     // whole session.
     prefs.edit()
@@ -69,6 +76,22 @@
         prefs.getString("token", null));
   }
 
+  /**
+   * When the stored session was last saved, or null when no login time is stored or the stored
+   * value cannot be read back.
+   */
+  public Date getLastLogin() {
+    String stored = prefs.getString("lastlogin", null);
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return lastLoginFormat().parse(stored);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   /** Removes the session keys only; the app's other settings in the same file stay. */
   public void clear() {
     SharedPreferences.Editor editor = prefs.edit();
